In the community page, a guest who taps the mine icon, a create-topic link or a personal-page link is sent to the login screen, and the tap is then forgotten. After logging in they must find and tap the same thing again.

Once the login succeeds, take the user straight on to what they asked for. If they come back without logging in, forget the request so it never opens later by surprise. The request should survive the fragment being recreated. When it opens, the host's section should not load over it in that same resume.

Three places in this fragment turn a guest away. The mine icon checks the access token and, when it is empty, starts LoginMainActivity instead of PersonCenterActivity. The create-topic branch and the quanquan/my branch of the link handling end in the same kind of else, with the same three lines that build an intent for the login screen. None of them keeps anything about what was tapped, so by the time the user is back the fragment has no idea why it opened the login.

What happens on return makes this worse. onResume only looks at the sectionId extra of the host intent, and the class comment says the page is reloaded on login broadcasts. So the user who wanted to write a topic probably lands on a freshly loaded index or section, with the link they tapped no longer in front of them. The fragment is the only place that knows both what was asked for and when the user is back, so the memory belongs here.

I want one field, mPendingTarget, holding what the guest asked for. For the two link branches that is simply the URL as it was tapped. For the mine icon there is no URL, so a constant, PERSON_CENTER, stands in for it. The link branches only run for URLs beginning with http: or https:, so the value "personCenter" can never be confused with a link. A single string is also easy to put in the saved state, which a Runnable or a prepared Intent would not be, or not as simply.

All three guest paths then go through openLoginFor, which records the target and opens the login screen exactly as the repeated lines do today. The tapped URL has to be stored untouched. In the create-topic case the page address is probably completed with user details in the logged-in half of the branch, and a guest has none yet, so anything built before the login would be wrong. Keeping the raw link and handling it again afterwards means those details are read once they exist.

The other half is openPendingTarget, called at the top of onResume. If nothing is waiting it returns false at once. If something is waiting and the token is now non-empty, it opens the personal center or hands the link back to webViewClient.shouldOverrideUrlLoading. In every other case it only clears the field. It uses the same token test as the guest checks, so the fragment cannot disagree with itself about who is logged in.

Handing the link back to the client is a deliberate choice. The alternative is to pull the bodies of both branches out into fragment methods and call those from two sides. That moves a good deal of working code for no change in what it does, and it leaves a second dispatch to keep in step with the first. Going through the client means a resumed link is treated exactly like a tap made by a logged-in user, including hiding the error view.

Replaying has one side effect to deal with: the client adds every URL to loadHistoryUrls before it looks at it. The blocked tap has already been recorded there, so a plain replay would put the same link in twice, and whatever reads that list for back navigation would probably see a step that never happened. I skip the add when the URL equals mPendingTarget, which is why openPendingTarget clears the field after the call and not before it. A null URL still gets added as it is now, hence the explicit null test in that condition.

Take a guest who taps a link ending in quanquan/my?tuserId=7. Under the present lines the login screen opens, the user logs in, and onResume goes straight to the section check; nothing remembers user 7. Under the new lines mPendingTarget holds that link while the login is open. On return the token is set, the client sees the link again, takes the logged-in half of the branch and starts OtherPersonCenterActivity with userId "7". The field is then null, so coming back from that screen opens nothing a second time.

Now the same guest, but they press back on the login screen. The token is still empty, so openPendingTarget sets the field to null and returns false, and onResume continues to the section check as it does today. This matters because the user may log in much later from somewhere else, and an old tap suddenly opening a screen at that point would be baffling. Giving the request exactly one resume to be fulfilled keeps the rule simple.

The section check needs care too. With a sectionId of 12 in the host intent, onResume loads that section on every resume. If it ran right after the create-topic page had started loading in the same WebView, the section would win and the user would see nothing of what they asked for. So when openPendingTarget returns true, onResume returns before the section check. For the native screens this costs nothing, since the next resume still finds the extra and loads the section then. The comment above the check has to say so, as it currently claims the section loads on every resume.

The login can take a while, and the system may destroy the host in the meantime, especially if the user leaves the app to fetch a code. I therefore write mPendingTarget in onSaveInstanceState and read it back in onCreate, which until now only calls super. In that case the new fragment's history list probably starts empty, so the skipped add leaves the resumed link out of it; I accept that, because the page or screen itself still opens. MainActivity builds the fragment with its no-argument constructor, which is untouched, as is QUANQUAN_URL, which CommunityH5Helper uses.

There is one ordering question I cannot settle from here. The login broadcast makes the helper reload the page in the same WebView, and whether it arrives before or after onResume depends on how the login screen sends it and finishes. If it comes first, the create-topic load follows and replaces it. If it comes later, the index would replace the create-topic page, which leaves the user no worse off than now. The native screens are unaffected either way, since they open on top. This has to be checked on a device, along with whether the login screen returns to the same host at all.

Nothing changes for a user who is already logged in. The mine icon still opens PersonCenterActivity with the userId extra, only through openPersonCenter, because that code is now needed from two places. The links still go through the logged-in halves of their branches, and with mPendingTarget null the history condition is always true. The quanquan/login link keeps its own branch and records nothing, since the login is itself what was asked for there.

A test should pin down the outcomes and not the field. As a guest, tap each of the three entries, set a token, resume, and expect the matching screen or page once and only once over two resumes. Repeat without a token and expect nothing to open, then set the token, resume again and still expect nothing. With a sectionId in the host intent, the resume that opens the request should not load the section, and the next one should. Finally, the saved state should carry the request into a new fragment, and a replayed link should appear once in loadHistoryUrls when the fragment has survived.

@@ -4,7 +4,9 @@
  * and reloads it on login broadcasts. It also subscribes to RxBus delete events that reload the
  * page, and onDestroy releases both. The WebViewClient matches links by substring: login,
  * topic-detail, create-topic and personal-page links are handled natively or rewritten, and other
- * http(s) links load in place. onResume reloads a section when the host intent carries one.
+ * http(s) links load in place. A guest who asks for something that needs a login is sent to the
+ * login screen, and onResume opens the requested target once the login has succeeded. Otherwise
+ * onResume reloads a section when the host intent carries one.
  */
 package com.galdarix.uhome.appliance.newVersion.module.community;
 
@@ -62,9 +64,33 @@
      * Delete-event subscription, created in onViewCreated and released in onDestroy.
      */
     Subscription mSubscription;
+    /**
+     * Value of mPendingTarget that stands for the personal center behind the mine icon. Every
+     * other value is a community link, and those start with "http".
+     */
+    private static final String PERSON_CENTER = "personCenter";
+    /**
+     * Key under which mPendingTarget is kept when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    /**
+     * What a guest asked for when the login screen was opened, or null when nothing is waiting.
+     * The next onResume opens it if the user is logged in by then, and drops it if not.
+     */
+    private String mPendingTarget;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The host may be destroyed while the login screen is open.
+        if(savedInstanceState!=null){
+            mPendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET, mPendingTarget);
     }
 
     @Override
@@ -83,15 +109,11 @@
                 VdsAgent.onClick(this, v);
                 MobEventHelper.onEvent(getActivity(),"UM_HOME_08");
                 // A non-empty access token counts as logged in; without one the login screen opens
-                // instead of the personal center.
+                // first and the personal center follows after a successful login.
                 if(!TextUtils.isEmpty(UserLoginConstant.getAccessToken())){
-                    Intent intent =new Intent(getActivity(), PersonCenterActivity.class);
-                    intent.putExtra("userId", UserLoginConstant.getNew_userid());
-                    startActivity(intent);
+                    openPersonCenter();
                 }else{
-                    Intent intent =new Intent();
-                    intent.setClass(getActivity(), LoginMainActivity.class);
-                    startActivity(intent);
+                    openLoginFor(PERSON_CENTER);
                 }
             }
         });
@@ -170,7 +192,11 @@
             LogUtil.e(TAG,"shouldOverrideUrlLoading--url:"+url);
                    error_show.setVisibility(View.GONE);
 
-                    loadHistoryUrls.add(url);
+                    // A link that had to wait for the login was already recorded when it was
+                    // tapped, so opening it from openPendingTarget must not record it again.
+                    if(url==null||!url.equals(mPendingTarget)){
+                        loadHistoryUrls.add(url);
+                    }
                     if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
                         /*登录链接*/
                         if(url.contains("quanquan/login")){
@@ -228,9 +254,9 @@
                                 }
 
                             }else {
-                                Intent intent =new Intent();
-                                intent.setClass(getActivity(), LoginMainActivity.class);
-                                startActivity(intent);
+                                // Keeps the link as tapped; the user details are appended when it
+                                // comes through here again after the login.
+                                openLoginFor(url);
                             }
                             return true;
                         }else if(url.contains("quanquan/my")){
@@ -251,9 +277,7 @@
                                 intent1.setSelector(null);
                                 startActivity(intent1);
                             }else {
-                                Intent intent =new Intent();
-                                intent.setClass(getActivity(), LoginMainActivity.class);
-                                startActivity(intent);
+                                openLoginFor(url);
                             }
                             return true;
                         }else if(url!=null&&(url.startsWith("http:")||url.startsWith("https:"))){
@@ -347,12 +371,63 @@
     }
 
 
+    /**
+     * Opens the personal center of the logged-in user.
+     */
+    private void openPersonCenter() {
+        Intent intent =new Intent(getActivity(), PersonCenterActivity.class);
+        intent.putExtra("userId", UserLoginConstant.getNew_userid());
+        startActivity(intent);
+    }
+
+    /**
+     * Sends a guest to the login screen and remembers what they asked for.
+     *
+     * @param target PERSON_CENTER or the community link that was tapped
+     */
+    private void openLoginFor(String target) {
+        mPendingTarget = target;
+        Intent intent =new Intent();
+        intent.setClass(getActivity(), LoginMainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the target that was waiting for a login. A target gets only one chance: if the user
+     * came back without logging in, it is dropped, so that a later login does not open it.
+     *
+     * @return true if a target was opened
+     */
+    private boolean openPendingTarget() {
+        if(mPendingTarget==null){
+            return false;
+        }
+        boolean opened = false;
+        if(!TextUtils.isEmpty(UserLoginConstant.getAccessToken())){
+            if(PERSON_CENTER.equals(mPendingTarget)){
+                openPersonCenter();
+            }else{
+                // The client treats the link like a fresh tap, now by a logged-in user.
+                webViewClient.shouldOverrideUrlLoading(mWebView, mPendingTarget);
+            }
+            opened = true;
+        }
+        // Cleared last, because the client compares the link with this field.
+        mPendingTarget = null;
+        return opened;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.e(TAG, "onResume");
-        // Runs on every resume while the host activity's intent holds a non-empty sectionId, so
-        // each return to the fragment reloads that section.
+        // The section below would load over a page that was just opened, so it waits for the next
+        // resume.
+        if(openPendingTarget()){
+            return;
+        }
+        // Runs on every other resume while the host activity's intent holds a non-empty sectionId,
+        // so each such return to the fragment reloads that section.
         if(getActivity().getIntent().getStringExtra("sectionId")!=null&&!getActivity().getIntent().getStringExtra("sectionId").equals("")){
             // For example, sectionId 12 gives QUANQUAN_URL?sectionId=12&userId=U&phoneNumber=P#,
             // with the phone read from SpUserInfoUtils rather than from UserLoginConstant.
